The refresh button on the success screen can only be used once a minute, and that minute is written into the click listener three times: in the check against the last accepted refresh, in the seconds-left value passed to the error dialog, and in the delay before the gray icon is restored. Screens that want a shorter or longer wait cannot get one without changing all three and keeping them in step. Creating the listener should accept an optional cooldown. Existing screens should keep exactly today's one-minute behaviour, and bad values should be refused at creation.

For any mode other than 0, the listener treats `activity.savedBytes` as the time of the last accepted refresh. It rejects a click when `diff <= 60000`. For a rejected click it computes a remaining-seconds timer as `60 - (elapsed / 1000)` and posts it through `ErrorDialogRunnable`. For an accepted click it grays the icon and posts `StepRunnable(activity, 6)` after `60200` ms. These three numbers describe one rule, a one-minute window, but nothing ties them together. Changing one and forgetting another breaks the screen quietly. With a 30-second check and the 60200 delay left alone, the icon stays gray for half a minute after the button already works again. With the check changed but the `60` in the timer left alone, the dialog reports the wrong number of seconds.

I want the window to be a per-listener value that is set once, when the listener is built. The three numbers then all derive from it. The listener is immutable, with public final `mode` and `activity` fields, so a public final `refreshCooldownMs` field set in the constructor fits the class. A setter or a static mutable value would not fit. A static value would also make every success screen share one setting, and the point is that a screen can choose its own.

GermSuccessActivity builds the return button's listener with `new SuccessClickListener(this, 0)` and the refresh button's with `new SuccessClickListener(this, 1)`. Both calls must keep compiling and behave as today. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of 60000 ms. That default is the same number the check compares against now. Mode 0 never reads the cooldown, so the return button is unaffected.

The 200 ms gap between the end of the window and the icon restore has a purpose. Because the check uses `<=`, a click at exactly 60000 ms is still rejected, so the icon must come back strictly after the window. I keep that gap as a named private constant and post the restore at `refreshCooldownMs + 200`. With the default this is 60200, which is what is posted today.

For the timer, I keep the current expression and replace only the literal `60` with `refreshCooldownMs / 1000`. Take a click 15500 ms after the last accepted refresh. Today `diff` is 15500, which is at most 60000, so the click is rejected and the timer is `60 - 15 = 45`. With the default cooldown the new code gives the same 45. With a 30000 ms cooldown it gives `30 - 15 = 15`. Now take a click 45000 ms after the last refresh. Today it is rejected with 15 seconds left. With a 30000 ms cooldown it is accepted: `diff` is larger than the window, `savedBytes` is reset, the icon turns gray, and it is restored after 30200 ms. I deliberately do not change the rounding. A click at exactly the window edge still shows 0 seconds, as it does today at 60000 ms. Changing that would be a separate decision.

Edge cases. A zero or negative cooldown would make every click pass, or would post the restore before or barely after the gray-out. I refuse such values in the constructor with an `IllegalArgumentException`, so a bad value fails where the listener is built and not silently at click time. A cooldown that is not a whole number of seconds still works: the comparison is in milliseconds, and only the displayed seconds are truncated. A 1500 ms window shows 1 at the start. Very long windows stay within `int` range after dividing by 1000 for any sensible value. The `postDelayed` delay is already a `long`.

Several comments become wrong and need fixing. The file header says "at most once a minute". The inline comment says "less than 1 min", which was already off, because `<=` makes it "not more than". The worked example about 15000 ms now holds only for the default. The note about 60200 ms needs to describe the margin over the window in general.

A test should pin down three things. First, the two-argument constructor yields a cooldown of 60000 and, for a click 15500 ms after the last refresh, a timer of 45, as before. Second, with a 30000 ms cooldown, a click at 15500 ms gives 15 and a click at 45000 ms is accepted and schedules the restore at 30200 ms. Third, constructing with 0 or a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on the success screen, chosen by mode. Mode 0 leaves for GermMainActivity,
  * through an interstitial when one is available and enabled. Any other mode refreshes, at most
- * once a minute, using activity.savedBytes as the time in milliseconds of the last accepted
- * refresh.
+ * once per cooldown (one minute unless the constructor is given another), using
+ * activity.savedBytes as the time in milliseconds of the last accepted refresh.
  */
 package app.main;
 
@@ -19,12 +19,31 @@
     /**
      * Any value other than 0 takes the refresh branch.
      */
+    /**
+     * Cooldown used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MS = 60000;
+    /**
+     * Extra delay after the cooldown before the refresh icon is restored, in milliseconds.
+     */
+    private static final long REFRESH_RESTORE_MARGIN_MS = 200;
+
     public final int             mode;
     public final GermSuccessActivity activity;
+    /**
+     * Minimum time in milliseconds between two accepted refreshes.
+     */
+    public final long            refreshCooldownMs;
 
     public SuccessClickListener(GermSuccessActivity activity, int mode) {
-        this.mode     = mode;
-        this.activity = activity;
+        this(activity, mode, DEFAULT_REFRESH_COOLDOWN_MS);
+    }
+
+    public SuccessClickListener(GermSuccessActivity activity, int mode, long refreshCooldownMs) {
+        if (refreshCooldownMs <= 0) throw new IllegalArgumentException("refreshCooldownMs must be positive");
+        this.mode              = mode;
+        this.activity          = activity;
+        this.refreshCooldownMs = refreshCooldownMs;
     }
 
     @Override
@@ -41,13 +60,13 @@
             // Refresh connection
             default: {
                 try {
-                    // Return if time between clicks is less than 1 min
+                    // Return if time between clicks is not more than the cooldown
                     long diff = System.currentTimeMillis() - activity.savedBytes;
-                    // A click 15000 ms after the last accepted one has diff 15000 and is rejected.
-                    // The timer becomes 60 - 15 = 45 seconds left, shown through
-                    // ErrorDialogRunnable.
-                    if (diff <= 60000) {
-                        int timer = (int) (60 - ((System.currentTimeMillis() - activity.savedBytes) / 1000));
+                    // With the default cooldown, a click 15000 ms after the last accepted one has
+                    // diff 15000 and is rejected. The timer becomes 60 - 15 = 45 seconds left,
+                    // shown through ErrorDialogRunnable.
+                    if (diff <= refreshCooldownMs) {
+                        int timer = (int) (refreshCooldownMs / 1000 - ((System.currentTimeMillis() - activity.savedBytes) / 1000));
                         activity.handler.post(new ErrorDialogRunnable(activity, timer, 1));
                         return;
                     }
@@ -62,9 +81,9 @@
 
                     // Gray out the refresh button until it can be used again
                     activity.binding.refreshButton.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.germ_refresh_gray));
-                    // 60200 ms is just past the 60000 ms window, so once step 6 restores the icon
-                    // the next click passes the check.
-                    activity.handler.postDelayed(new StepRunnable(activity, 6), 60200);
+                    // The restore runs just past the cooldown window (60200 ms with the default),
+                    // so once step 6 restores the icon the next click passes the check.
+                    activity.handler.postDelayed(new StepRunnable(activity, 6), refreshCooldownMs + REFRESH_RESTORE_MARGIN_MS);
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }
